When a form body repeats a field name, signing silently keeps only the last value, while the log fills with error-level lines that give nothing but an index. Lost values should be diagnosable: warn with the field name and request path, never the value, and drop the index lines.

Both loops that read a `FormBody` write `index:$index` at error level, under the tag `sj`, for every field. Such a line says only that the loop is running, and it says so at a level that suggests a failure. The event that deserves attention passes unnoticed: `paramsMap` is an `ArrayMap`, so a second `put` under the same `encodedName` replaces the earlier value. Someone puzzled by a missing form value gets no hint that it was overwritten here.

`put` already returns the value it replaces, so I can test that result in place and need neither a separate `containsKey` lookup nor a set of seen names. Values come from `URLDecoder.decode`, which returns a string and never null, so a non-null result means exactly that the name was already there. I keep the overwrite itself, because collecting repeated values would change the parameters that get signed, and the server probably relies on them.

For a form `a=1&b=2&a=3`, the present lines log `index:0`, `index:1` and `index:2` as errors and leave `a` as `3` and `b` as `2`. The new lines leave the same map and log one warning that names `a` and the request path. For `a=1&b=2` the present lines log two errors, and the new ones log nothing. An empty earlier value, as in `a=&a=1`, still triggers the warning because an empty string is not null. A name that occurs three times gives two warnings, one per overwrite.

The message leaves out the value, since form fields may hold private data, and uses only the encoded path so that a query string stays out of the log as well. The tag becomes `CommonFilter`, so anyone filtering on `sj` for these lines has to switch. `CommonFilter` is added first to the connector's filter chain, so it is worth keeping quiet for ordinary forms. A test should pin down that a repeated name gives a warning without the value, that distinct names give none, and that the last value still wins in both loops.

@@ -169,13 +169,18 @@
             val body: FormBody = req.body() as FormBody
             val size: Int = body.size()
             for (index in 0..size - 1) {
-                Log.e("sj", "index:$index")
                 // Values are decoded so the map and the later JSON body hold plain text; they are
                 // encoded again only to build the signing string.
                 val encodedValue: String = URLDecoder.decode(body.encodedValue(index), "UTF-8")
                 // ArrayMap keeps one value per key, so a repeated form field keeps only its last
-                // value.
-                paramsMap.put(body.encodedName(index), encodedValue)
+                // value. The warning leaves the value out, as it may be private.
+                val name: String = body.encodedName(index)
+                if (paramsMap.put(name, encodedValue) != null) {
+                    Log.w(
+                        "CommonFilter",
+                        "repeated form field $name in ${req.url().encodedPath()}, last value wins"
+                    )
+                }
             }
         }
         //追加公共密钥，app包里的固定密钥，后端存储一致即可
@@ -223,9 +228,15 @@
             val body: FormBody = req.body() as FormBody
             val size: Int = body.size()
             for (index in 0..size - 1) {
-                Log.e("sj", "index:$index")
                 val encodedValue: String = URLDecoder.decode(body.encodedValue(index), "UTF-8")
-                paramsMap.put(body.encodedName(index), encodedValue)
+                // A repeated form field keeps only its last value; the warning leaves the value out.
+                val name: String = body.encodedName(index)
+                if (paramsMap.put(name, encodedValue) != null) {
+                    Log.w(
+                        "CommonFilter",
+                        "repeated form field $name in ${req.url().encodedPath()}, last value wins"
+                    )
+                }
             }
         }
         //追加公共密钥，app包里的固定密钥，后端存储一致即可
